The push test proves that duplicates, another scope and an upper-cased id are filtered out. It never checks the two rules that matter most for a shared school device. The first is that a message addressed to a different user must not be shown. The second is that an event id of the wrong length or with non-hex characters must be rejected. The test also never shows that a page opened normally, with no event id, receives no push event. Coverage should pin down these cases so a regression in user matching, id validation or launch handling fails the build.

Today the only test, anEnabledMatchingEventIsPostedOnce, runs one long scenario. It starts the portal and takes a token from the messaging service. It enables push for "student-1" and "lop-10a", sends four messages and expects exactly one notification. It then disables push, opens the notification and checks the script the page evaluates. Every message goes through the helper message(eventId, scope), which hard-codes the uid as "student-1". That user is also the one the test enables. So the uid check in the service is never exercised with a value that could fail. If the service ignored uid entirely, this test would still pass.

Id validation has the same gap. The only malformed id sent is EVENT.toUpperCase(). That catches a case-sensitive comparison, but not an id that is 63 or 65 characters long, or one that holds a letter outside a–f. The comment on EVENT calls it a 64-character lowercase hex id, which implies the service enforces that shape. Yet no check holds it to the length or the alphabet.

The launch path is only tested in the positive direction. A notification intent or a new intent that carries "prirorex-event" produces a script containing the id. Nothing shows that an ordinary launch dispatches no 'prirorex-push' event. A page that fired a push event with an empty or stale id on every load would go unnoticed.

I want to keep the existing scenario intact and add two focused tests beside it. Folding more steps into the already long method is the alternative the code suggests, but it would leave each failure hard to attribute. The first new test checks rejection. The second checks the plain launch. A failure then names the rule that broke.

For the user check, the helper needs a variant that takes a uid. I give message a three-argument overload, message(uid, eventId, scope). The two-argument form becomes a call into it with a new STUDENT constant holding "student-1". Existing calls keep exactly the messages they build today. The enable call in the existing test uses the same constant, so the enabled user and the default message user cannot drift apart. The value passed to the bridge is unchanged.

The rejection test enables STUDENT for "lop-10a" and sends five messages, all in the enabled scope. One is a well-formed id addressed to "student-2". The others are EVENT.substring(1), which is 63 characters, and EVENT + "0", which is 65. The last is EVENT.replace('a', 'g'), which stays 64 characters but contains four 'g's. After these the notification count must be 0. A well-formed id for the right user then follows, EVENT.replace('0', '5'), and must produce exactly one notification on "prirorex-learning". This confirms the earlier rejections did not simply disable posting. I leave out an empty id so that nothing depends on how the service treats an empty string.

Tests may share static state in the service, such as a set of ids already posted. So every id that is meant to be valid in the new test must differ from the ones the first test uses. EVENT and the variants with '1', '2' and '3' belong to the first test, so I use '4' and '5'. Whichever order the runner picks, the final valid message is never mistaken for a duplicate.

The launch test builds MainActivity with no intent extras through Robolectric.buildActivity(MainActivity.class).setup(). It wraps it in Portal, as the existing test does, and calls load(). The last evaluated script may be null if the page evaluated nothing, so the assertion accepts null or a script without 'prirorex-push'. It then delivers a new intent for MainActivity without the event extra through home.controller.newIntent. It asserts the same condition again, which covers onNewIntent as well as the first load.

As an example, take message("student-2", EVENT.replace('0', '4'), "lop-10a"). Under the present lines no such message can be built, because the uid is fixed, and nothing observes the service's answer to it. Under the new lines that message, along with the 63-character, 65-character and 'g'-containing ids, must leave getAllNotifications() empty. The following valid message must bring the size to 1. The header comment also describes what the tests check, so I extend it to mention the new user, id-shape and plain-launch cases. No existing assertion is loosened, and no new imports are needed.

@@ -3,7 +3,8 @@
  * reaches the page, and enabling for a user and scope creates the notification channel. Of several
  * messages, only one is posted. After disabling, a matching message posts nothing. Opening the
  * notification, or delivering a new intent with an event id, hands that id to the page in a
- * script.
+ * script. Messages for another user or with a malformed event id are never posted, and a page
+ * opened without an event id receives no push script.
  */
 package vn.prirorex.lms;
 
@@ -32,10 +33,17 @@
      */
     private static final String EVENT = "0123456789abcdef".repeat(4);
 
+    /** The user the tests enable push for, and the default addressee of a message. */
+    private static final String STUDENT = "student-1";
+
     private static RemoteMessage message(String eventId, String scope) {
+        return message(STUDENT, eventId, scope);
+    }
+
+    private static RemoteMessage message(String uid, String eventId, String scope) {
         Bundle data = new Bundle();
         data.putString("eventId", eventId);
-        data.putString("uid", "student-1");
+        data.putString("uid", uid);
         data.putString("scope", scope);
         return new RemoteMessage(data);
     }
@@ -47,7 +55,7 @@
         assertNull(portal.callBridge("PrirorexPush", "token"));
         service.onNewToken("device-token");
         assertEquals("device-token", portal.callBridge("PrirorexPush", "token"));
-        assertEquals(true, portal.callBridge("PrirorexPush", "enable", "student-1", "lop-10a"));
+        assertEquals(true, portal.callBridge("PrirorexPush", "enable", STUDENT, "lop-10a"));
         NotificationManager manager = portal.activity.getSystemService(NotificationManager.class);
         assertEquals("Cập nhật học tập", manager.getNotificationChannel("prirorex-learning").getName().toString());
         // The manifest must declare exactly one service in this package for the messaging event
@@ -78,4 +86,33 @@
         home.controller.newIntent(opened.putExtra("prirorex-event", EVENT.replace('0', '3')));
         assertTrue(home.page.getLastEvaluatedJavascript().contains(EVENT.replace('0', '3')));
     }
+
+    @Test public void messagesForAnotherUserOrWithMalformedIdsAreNotPosted() {
+        Portal portal = Portal.start();
+        PrirorexMessagingService service = Robolectric.setupService(PrirorexMessagingService.class);
+        assertEquals(true, portal.callBridge("PrirorexPush", "enable", STUDENT, "lop-10a"));
+        NotificationManager manager = portal.activity.getSystemService(NotificationManager.class);
+        // The enabled scope with a well-formed id, but addressed to another user.
+        service.onMessageReceived(message("student-2", EVENT.replace('0', '4'), "lop-10a"));
+        // Ids one character short, one character long, and with a letter outside hex.
+        service.onMessageReceived(message(EVENT.substring(1), "lop-10a"));
+        service.onMessageReceived(message(EVENT + "0", "lop-10a"));
+        service.onMessageReceived(message(EVENT.replace('a', 'g'), "lop-10a"));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A well-formed id for the enabled user and scope is still posted afterwards.
+        service.onMessageReceived(message(EVENT.replace('0', '5'), "lop-10a"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("prirorex-learning", shadowOf(manager).getAllNotifications().get(0).getChannelId());
+    }
+
+    @Test public void aPageOpenedWithoutAnEventIdGetsNoPushScript() {
+        Portal home = new Portal(Robolectric.buildActivity(MainActivity.class).setup());
+        home.load();
+        String script = home.page.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("'prirorex-push'"));
+        // A later intent that carries no event id dispatches nothing either.
+        home.controller.newIntent(new Intent(home.activity, MainActivity.class));
+        script = home.page.getLastEvaluatedJavascript();
+        assertTrue(script == null || !script.contains("'prirorex-push'"));
+    }
 }
